The small-image path is meant to produce thumbnails whose longer side is about 100 pixels, but it passes the raw quotient of the longer side divided by 100 as the decoder's sample size. The decoder only honours powers of two and rounds anything else down. A 1200x800 image comes back as 150x100 instead of about 100x67, and anything under 200 pixels on its longer side is not reduced at all. Thumbnails therefore vary in size by up to a factor of two and use more memory than intended. The longer side of every thumbnail should end up at 100 pixels, or at its own size if it is already smaller.

Today getSmallImageBitamp reads the bounds and picks the longer side through bWidthAlign. It computes sample as that side divided by REQUSET_SIZE, which is 100, and decodes with newOptions.inSampleSize set to that value. The comment beside it says a 1200x800 image gives sample 12 and, by implication, a thumbnail about 100 pixels long. That assumes the decoder applies the sample size exactly. Android's BitmapFactory does not: it rounds inSampleSize down to the nearest power of two. So 12 becomes 8 and the 1200x800 image decodes to 150x100.

This is not a one-off. Whenever the quotient lies strictly between two powers of two, the result overshoots. A longer side of 799 gives 7, which rounds down to 4, so the thumbnail is about 200 pixels. A longer side of 199 gives 1, so there is no reduction and the thumbnail is 199 pixels. The real size swings between 100 and just under 200 pixels, depending on where the original falls. Both comments on the sample computation promise roughly 100 pixels, and callers probably size views and memory around that.

Subsampling alone can never hit 100 exactly, because only powers of two are available. One option is to round the sample size up to the next power of two, which keeps the decode under 100. But then a 1200 pixel side with sample 16 gives 75 pixels, which is as far off in the other direction, and it throws away detail the thumbnail needs. I prefer two steps. First, subsample with the largest power of two that still leaves the longer side at or above 100, so the decode stays cheap and loses nothing needed. Then scale the decoded bitmap with Bitmap.createScaledBitmap so its longer side is exactly 100 and the aspect ratio is kept. The file already works with Bitmap and BitmapFactory, so no new import is needed.

I put the two steps in two small private static helpers at the end of the class and keep the method body readable. calculatePowerOfTwoSample starts at 1 and doubles while the longer side divided by twice the current sample is still at least 100. scaleLongSideTo takes the decoded bitmap and returns it unchanged if it is null or already 100 pixels or smaller on its longer side. Otherwise it computes the target width and height by scaling both with the same factor, rounding, and flooring each at 1. After creating the scaled copy it recycles the intermediate bitmap, unless createScaledBitmap handed back the same object. The thumbnail path thus holds only one bitmap afterwards.

Take 1200x800 again. At present, sample is 12, the decoder uses 8, and the caller gets 150x100. With the new lines, the loop goes 1200/2=600, 1200/4=300, 1200/8=150, all at least 100, and stops at 1200/16=75, so sample is 8. The decode gives 150x100, and scaling by 100/150 gives width 100 and height round(66.67)=67, so the caller gets 100x67. For 150x199, the present code gives sample 1 and returns 150x199. The new loop also stops at sample 1, because 199/2 is 99, and the decode is scaled to 75x100.

Small and broken inputs need checking. An image already under 100 pixels has a quotient of 0 today, and the decoder treats that as 1. The new loop gives 1 directly, and scaleLongSideTo leaves the bitmap alone, so the output stays the same. For a file the bounds decode cannot read, outWidth and outHeight are -1. Today that gives sample 0 and a null decode. Now -1 divided by 2 is 0, which is below 100, so sample is 1, the decode still returns null, and the helper passes null through. The caller gets null as before. Scaling uses the dimensions the decoder actually produced, not the bounds divided by the sample. This matters because the decoder's own rounding on odd sizes, such as 1001 divided by 8, would otherwise make the target a pixel off.

The comments have to follow the code. The comment beside the sample computation claims the result is roughly 100 pixels, and the worked example claims 1200x800 gives 12. Both become false or misleading, so I rewrite them to describe the power-of-two choice and the scaling step, with the corrected example. The Chinese comment above REQUSET_SIZE says the image is scaled to about 100 pixels, and I tighten it to say 100 pixels. The file header says the other path decodes a reduced thumbnail, and I extend it to say the longer side ends at most 100 pixels and that the decode is scaled down further when needed.

getCuttedImageBitamp is left alone. It does a full decode and a square crop with no sample size, so the rounding issue does not touch it. Its output size is the shorter side of the source, and callers presumably rely on that. The exception handling in getSmallImageBitamp also stays: any exception from the scaling step falls into the existing catch and yields null, the same contract as before.

Callers will notice one thing. Thumbnails from getSmallImageBitamp are now 100 pixels on the longer side whenever the source is larger than that, where before they could be up to nearly twice that size. Images between 100 and 199 pixels, which used to come back untouched, are now scaled down too. That is the point of the fix. The method name, signature and null-on-failure behaviour do not change, so the existing call sites compile and work as they do now.

A test should pin down calculatePowerOfTwoSample for a few longer sides: 99 and 100 give 1, 199 gives 1, 200 gives 2, 1200 gives 8 and 1600 gives 16. It should also check that scaleLongSideTo turns a 150x100 bitmap into 100x67, turns a 100x150 bitmap into 67x100, leaves an 80x60 bitmap as the same object, and returns null for null. An instrumented test could then decode a cached 1200x800 file through getSmallImageBitamp and assert a 100x67 result.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps from images that LocalCacheManager has cached for a URL. One path crops the image
  * to a square and also saves that square as a JPEG in the cache. The other path decodes a reduced
- * thumbnail. Both first do a bounds-only decode to read the image size, then do a full or
- * subsampled decode. Any exception gives a null result.
+ * thumbnail whose longer side is at most 100 pixels. Both first do a bounds-only decode to read the
+ * image size, then do a full or subsampled decode; the thumbnail is then scaled down if it is still
+ * larger. Any exception gives a null result.
  */
 package cn.com.galvevio.mv.util;
 
@@ -122,22 +123,26 @@
                 bWidthAlign = false;
             }
 
-            // 按较长的一边缩放到约 100 像素
+            // 按较长的一边缩放到 100 像素
             final int REQUSET_SIZE = 100;
-            int sample = 1;
+            int longSide;
             if(bWidthAlign){
-                // Portrait and square images divide the height, which is the longer or equal side,
-                // so the result is roughly 100 pixels on that side.
-                sample = options.outHeight / REQUSET_SIZE;
+                // Portrait and square images use the height, which is the longer or equal side.
+                longSide = options.outHeight;
             }else{
-                sample = options.outWidth / REQUSET_SIZE;
+                longSide = options.outWidth;
             }
+            // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+            // picked here. The largest one that keeps the longer side at or above 100 pixels is
+            // used, and the remaining reduction is done by scaling afterwards.
+            int sample = calculatePowerOfTwoSample(longSide, REQUSET_SIZE);
             BitmapFactory.Options newOptions  = new BitmapFactory.Options();
-            // Worked example: 1200x800 gives sample 1200/100 = 12. An image under 100 pixels gives
-            // 0, which the decoder treats as no subsampling.
+            // Worked example: 1200x800 gives sample 8 and a 150x100 decode, which is then scaled
+            // to 100x67. An image under 100 pixels gives sample 1 and keeps its own size.
             newOptions.inSampleSize = sample;
             newOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, newOptions);
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(path, newOptions);
+            bitmap = scaleLongSideTo(sampledBitmap, REQUSET_SIZE);
         }catch (Exception e) {
             Log.e("getCuttedImageBitamp", "getCuttedImageBitamp error");
             bitmap = null;
@@ -145,4 +150,31 @@
         return  bitmap;
 
     }
+
+    private static int calculatePowerOfTwoSample(int longSide, int requestSize){
+        int sample = 1;
+        while(longSide / (sample * 2) >= requestSize){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleLongSideTo(Bitmap source, int requestSize){
+        if(source == null){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= requestSize){
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * (float) requestSize / longSide));
+        int targetHeight = Math.max(1, Math.round(height * (float) requestSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
 }
